When the user backs out of the price sheet without confirming, the host is never told and cannot tell a refusal from a sheet that is still open. Hosts should be able to react to that, while existing hosts keep working unchanged.

`Listener` has a single callback, `onPriceConfirmed()`, so the host only hears about the positive outcome. If the user presses back, taps outside the sheet or drags it down, the sheet closes and the host gets no call. A host that wants to clear a pending selection or re-enable its own controls has nothing to hook into.

The framework already separates these cases. A `DialogFragment` receives `onCancel` when the user cancels the dialog, whereas `onDismiss` also runs after a programmatic `dismiss()`. I therefore override `onCancel` and forward it to the host as `onPriceCancelled()`. With `onDismiss`, a confirmed price would also be reported as cancelled unless I kept an extra flag. It could also fire when the dialog is torn down for a configuration change, where the user has decided nothing.

The new callback needs an empty default body. `LocationPickerActivity` implements `PriceBottomSheet.Listener` and must still compile and behave as it does today, so an abstract method is not an option. The listener is released in `onDetach`, and a user cancel reaches the fragment while it is still attached, so the host is normally still there. The safe call covers a host that does not implement `Listener`. The comments on the interface and on the `listener` field speak only of confirming, so they have to cover both outcomes.

Take a host that overrides both callbacks. Today, dragging the sheet away gives it no call at all; afterwards it gets one `onPriceCancelled()` and no `onPriceConfirmed()`. Confirming should still produce only `onPriceConfirmed()`, because closing the sheet through `dismiss()` does not go through `onCancel`. A test should pin down both sequences, and also that recreating the activity with the sheet open reports no cancellation. The animated dismissal of the bottom sheet deserves a check of its own, since hiding by drag and hiding by code take different routes in the Material library.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,18 @@
  */
 class PriceBottomSheet : BottomSheetDialogFragment() {
 
-    /** Implemented by the host to react to the user's price confirmation. */
+    /** Implemented by the host to react to the user's decision about the price. */
     interface Listener {
         fun onPriceConfirmed()
+
+        /**
+         * Called when the user closes the sheet without confirming, by back press, outside tap or
+         * downward drag. Does nothing by default.
+         */
+        fun onPriceCancelled() {}
     }
 
-    /** Host notified when the user confirms. */
+    /** Host notified when the user confirms or cancels. */
     private var listener: Listener? = null
 
     override fun getTheme() = ResourceIds.priceSheetTheme
@@ -57,6 +64,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(SlideResources.priceSheet, container, false)
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here. A dismiss() from code, as after confirming, does
+        // not.
+        listener?.onPriceCancelled()
+    }
 
     override fun onDetach() {
         super.onDetach()
